Reading a chat message's event message and constructing a message both do avoidable work: reflective type lookup on every decode, and identifier fields written twice. Chat lists repeat this per message, so make both cheaper without changing decoded values, stored strings or keys.

The eventMessage getter decodes serializedEventMessage on every read. Before Gson sees the string, the getter instantiates an anonymous TypeToken subclass and asks it for its type, which means an allocation plus a reflective look at the generic superclass. That only earns its cost when the target has type arguments to preserve. EventMessageWrapper has none, so the token resolves to the plain class each time. The init block has a smaller waste of the same sort: it sets serializedMessageId and serializedChatId to empty strings and then immediately assigns both their real values. Mappers.kt constructs this model, and Realm probably constructs one per row it hands out, so both costs scale with the number of messages.

I pass EventMessageWrapper::class.java straight to fromJson. Keeping the resolved type in a companion value would also stop the repeated lookup, but it would hold on to a token that has no generic information to carry. Remembering the decoded wrapper would save more, yet every reader of one message would then share an instance, and I would have to check that nobody mutates it. Decoding per read keeps today's behaviour of a fresh object each time. With the token gone, the TypeToken and Type imports have no use left.

In init, the blank assignments can go because nothing reads either field before it is overwritten. The MessageId expression uses chatId, stanzaId and queryId, not the serialized fields. The key string is still built from the same three inputs, so saved rows keep matching.

For a stored null, the getter returns null before reaching Gson, now and afterwards. For a stored "{}", today it builds a token, resolves it to EventMessageWrapper and decodes; afterwards it decodes to the same class directly, with an equivalent result. On construction, serializedMessageId today goes to "" in its initializer, to "" again in init and then to the MessageId string; afterwards it skips only the second "". A test should round-trip an event message through the setter and getter, check that null stays null, and pin serializedMessageId and serializedChatId to the toString of their typed values.

@@ -14,13 +14,11 @@
 import ch.beekeeper.sdk.core.database.model.Updatable
 import ch.beekeeper.sdk.core.utils.extensions.toJson
 import ch.beekeeper.sdk.core.utils.gson.GsonUtil
-import com.google.gson.reflect.TypeToken
 import io.realm.RealmObject
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import me.sargunvohra.lib.ktunits.TimeValue
 import me.sargunvohra.lib.ktunits.minutes
-import java.lang.reflect.Type
 import java.util.Date
 
 open class ChatMessageRealmModel(
@@ -63,8 +61,8 @@
      */
     override var eventMessage: EventMessageWrapper?
         get() = serializedEventMessage?.let {
-            val type: Type = object : TypeToken<EventMessageWrapper>() {}.type
-            GsonUtil.gson.fromJson<EventMessageWrapper>(it, type)
+            // Not a generic type, so the class is enough and no TypeToken has to be resolved.
+            GsonUtil.gson.fromJson(it, EventMessageWrapper::class.java)
         }
         set(value) {
             serializedEventMessage = value?.toJson()
@@ -86,9 +84,6 @@
         get() = 10.minutes
 
     init {
-        serializedMessageId = ""
-        serializedChatId = ""
-
         // Reads this.stanzaId, the property already set from the constructor argument.
         serializedMessageId = MessageId(chatId, this.stanzaId, queryId).toString()
         serializedChatId = chatId.toString()
